The two close-icon title-bar variants in this callback repeat the same composable bookkeeping line for line. That covers setting the modifier bits in the dirty flags, the skip test, and the IconWithLabel call with its flag mask and defaults. They even carry two differently worded explanations of the same skip test. A fix to one copy can silently miss the other.

The third constructor also never says which of the four generic fields holds which argument. The other two constructors do.

The title-bar handling should be written once and shared by both variants. Each field's role per variant should be documented. Behaviour must stay exactly as it is today.

The class packs three unrelated composable callbacks into one Function4. The constructor picks one through `variant`, and the objects it needs go into four untyped fields. Variant 0 is a navigation destination. Variants 1 and 2 are title-bar slots that both end up drawing `R.drawable.ic_close_white` through `ComposeComponents.IconWithLabel`.

Looking at `invoke`, the two title-bar branches differ in only four ways: the receiver type, the null-check helper, how the click callback is built, and which captured values feed its rebuild check. Everything around those parts is the same in both branches.

Both branches do the same three things. First, if `(dirty & 48) == 0`, they OR in 32 or 16 depending on `g(modifier)`. Second, they call `P(dirty & 1, (dirty & 145) != 144)` and fall back to `S()` when it returns false. Third, they call `IconWithLabel(R.drawable.ic_close_white, modifier, null, 0L, false, onClick, composer, dirty & 112, 28)`.

The repetition shows in the comments. Variant 1 explains the 48 mask and the 112 mask. The default branch explains the 145/144 test with worked values. Neither branch carries the full story, so a reader has to read both to understand either.

The cause is that this logic belongs to "a close icon in a title-bar slot", not to either variant, yet it has no home of its own. I want that shared part to live in one place and be named. Then each variant branch shows only what makes it different: the scope type and null-check message, and the ThunkDispatcher or ConditionalAction it remembers.

I am choosing three small private static helpers. `withModifierBits` takes the ComposerImpl, the modifier and the current dirty value, and returns the dirty value with the modifier bits filled in. `shouldCompose` wraps the `P` call with exactly the same two arguments. `drawCloseIcon` takes the composer, modifier, remembered click object and dirty value, and makes the IconWithLabel call with `dirty & 112` and 28.

I considered a bigger rewrite that pulls each variant into its own method, or one helper that runs the whole title-bar body. The whole-body helper does not fit. Between the skip test and the icon call, each variant must make its own `i`/`g` calls and only then call `M()`. Those calls must happen in that order on the composer, so a single helper would need a callback for the remember step. That adds an allocation and indirection for little gain.

Splitting each variant into its own method would move the entire switch for no behavioural reason, and the shared lines would still be repeated. Keeping the switch and replacing only the duplicated fragments leaves the remember logic visibly in place, call order included. Each branch becomes noticeably shorter.

Order of operations is the main thing to keep intact. Today each branch casts `composerArg` to `Composer`, runs the null check, then computes the modifier bits with an inline `(ComposerImpl)` cast, and only after that declares the `ComposerImpl` local. In the new version the `ComposerImpl` local is declared first and passed to `withModifierBits`. This is the same cast on the same object at the same point, after the null check. If the composer were not a ComposerImpl, the old code would throw at the inline cast or the next line, and the new code throws at the local's declaration. Nothing observable moves.

The dirty value is reassigned from the helper's return value, so `dirty` and `dirty2` still hold the computed bits when they reach `shouldCompose` and `drawCloseIcon`. Those two helpers only read their argument.

Two worked values show the arithmetic is unchanged. Suppose the incoming dirty value is 128 and `g(modifier)` returns true. Then (128 & 48) is 0, so 32 is added, giving 160. Next, 160 & 145 is 128, which is not 144, so `P` receives 0 and true. The icon then gets 160 & 112, which is 32. The old inline lines and the new helpers produce exactly those numbers.

Now suppose the incoming value is 176, with 128, 32 and 16 already set. Then (176 & 48) is 48, so `g` is never called and the value stays 176. Next, 176 & 145 is 144, so `P` receives 0 and false, and the branch ends in `S()`. A test that stubs the composer could pin both cases. It should check that `g` is called only when bits 48 are clear, that `P`'s two arguments match those values, and that IconWithLabel receives 32 as flags with 28 as the final argument in the first case and is not called in the second, for both variant 1 and the default variant.

The comments need to move with the code. The explanation of bits 16 and 32 goes onto `withModifierBits`. The "skips the body" note and the 144-versus-160 example go onto `shouldCompose`. I will phrase that example in terms of the argument `P` receives and the branch the callers take, which is what the existing comment already claims.

The `dirty & 112` explanation goes onto `drawCloseIcon`. The old branch comments that pointed at these lines would become stale, so they are replaced, not left behind. The header comment still says `invoke` casts the fields back by variant, which stays true. I will extend it to say the title-bar variants share the flag computation, skip test and icon call.

The documentation gap is small but real. The first two constructors each have a short note mapping arguments to fields, which matters because `second` and `third` are deliberately crossed over for those variants. The third constructor has no such note, and the fields themselves say nothing. I will add a javadoc to the third constructor stating that it stores each argument in the field of the same position. I will also put a one-line per-variant role note on each of `first` through `fourth`. These notes describe exactly the assignments the constructors perform and the casts the branches make, so a reader can check a cast against the field's declared role without jumping between methods.

Nothing public changes. The constructors, the public fields and `invoke` keep their signatures and results. The new helpers are private, and they only use calls this class already makes: `g`, `P`, `IconWithLabel`, and the `R.drawable` reference. No new imports are needed. Variant 0 is untouched because it shares nothing with the title-bar branches.

@@ -4,8 +4,10 @@
  * title-bar slots that each draw the ic_close_white drawable through
  * ComposeComponents.IconWithLabel, with a click callback kept across passes. The four generic
  * fields hold different objects per variant and invoke casts them back by variant, so a field's
- * role depends on which constructor ran. In the title-bar variants, the incoming modifier is the
- * only argument forwarded to the icon.
+ * role depends on which constructor ran. The two title-bar variants share the modifier flag
+ * computation, the skip test and the icon call through withModifierBits, shouldCompose and
+ * drawCloseIcon, and differ only in their receiver, null check and remembered click callback.
+ * In the title-bar variants, the incoming modifier is the only argument forwarded to the icon.
  */
 package app.nav;
 
@@ -44,9 +46,13 @@
      * branch.
      */
     public final int variant;
+    /** Variant 0: navController. Variant 1: viewModel. Variant 2: firstState. */
     public final Object first;
+    /** Variant 0: onClose. Variant 1: secondState. Variant 2: action. */
     public final Object second;
+    /** Variant 0: state. Variant 1: firstState. Variant 2: secondState. */
     public final Object third;
+    /** Variant 0: navigator. Variant 1: navigator. Variant 2: thirdState. */
     public final Object fourth;
 
     /**
@@ -71,12 +77,45 @@
         this.second = secondState;
     }
 
+    /**
+     * Variant 2 stores each argument in the field of the same position: firstState in first,
+     * action in second, secondState in third and thirdState in fourth.
+     */
     public TitleBarLambda(j0_2 firstState, Function0 action, j0_2 secondState, j0_2 thirdState) {
         this.variant = 2;
         this.first = firstState;
         this.second = action;
         this.third = secondState;
         this.fourth = thirdState;
+    }
+
+    /**
+     * Bits 16 and 32 (mask 48) describe the modifier. When the caller set neither, one is set
+     * from g(modifier): 32 when it returns true, 16 otherwise. Otherwise dirty is returned as is.
+     */
+    private static int withModifierBits(ComposerImpl composerImpl, Modifier modifier, int dirty) {
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the body when recomposition is not required. With 145 = 1 + 16 + 128, a dirty value
+     * of 144 (16 and 128 set, bit 1 clear) passes false and the callers take the else branch,
+     * while 160 (32 and 128) passes true and enters the body.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.P(dirty & 1, (dirty & 145) != 144);
+    }
+
+    /**
+     * Draws the close icon for both title-bar variants. dirty & 112 keeps bits 16, 32 and 64,
+     * which are the modifier bits from withModifierBits plus bit 64, and forwards them as
+     * IconWithLabel's flags.
+     */
+    private static void drawCloseIcon(ComposerImpl composerImpl, Modifier modifier, Object onClick, int dirty) {
+        ComposeComponents.IconWithLabel(R.drawable.ic_close_white, modifier, null, 0L, false, (Function0) onClick, composerImpl, dirty & 112, 28);
     }
 
     @Override
@@ -96,14 +135,9 @@
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer2 = (Composer) composerArg;
                 int dirty = CommonUtils.requireNonNullIntAlt((Integer) changedArg, titleBarScope, "$this$BottomSheetTitleBar", modifier, "modifier");
-                // Bits 16 and 32 (mask 48) describe the modifier. When the caller set neither, one
-                // is set from g(modifier): 32 when it returns true, 16 otherwise.
-                if ((dirty & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).g(modifier) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Skips the body when recomposition is not required
-                if (composerImpl.P(dirty & 1, (dirty & 145) != 144)) {
+                dirty = withModifierBits(composerImpl, modifier, dirty);
+                if (shouldCompose(composerImpl, dirty)) {
                     SurveyViewModel viewModel = (SurveyViewModel) this.first;
                     B_2 navigator = (B_2) this.fourth;
                     j0_2 firstState = (j0_2) this.third;
@@ -116,9 +150,7 @@
                         onClick = new ThunkDispatcher(viewModel, navigator, firstState, secondState, 5);
                         composerImpl.j0(onClick);
                     }
-                    // dirty & 112 keeps bits 16, 32 and 64, which are the modifier bits computed
-                    // above plus bit 64, and forwards them as IconWithLabel's flags.
-                    ComposeComponents.IconWithLabel(R.drawable.ic_close_white, modifier, null, 0L, false, (Function0) onClick, composerImpl, dirty & 112, 28);
+                    drawCloseIcon(composerImpl, modifier, onClick, dirty);
                 } else {
                     composerImpl.S();
                 }
@@ -128,14 +160,9 @@
                 Modifier modifier2 = (Modifier) secondArg;
                 Composer composer3 = (Composer) composerArg;
                 int dirty2 = CommonUtils.requireNonNullInt((Integer) changedArg, rowScope, "$this$TwoLineTitleBar", modifier2, "it");
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= ((ComposerImpl) composer3).g(modifier2) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                // Same test as variant 1, with 145 = 1 + 16 + 128. A dirty value of 144 (16 and
-                // 128 set, bit 1 clear) takes the else branch, while 160 (32 and 128) enters the
-                // body.
-                if (composerImpl2.P(dirty2 & 1, (dirty2 & 145) != 144)) {
+                dirty2 = withModifierBits(composerImpl2, modifier2, dirty2);
+                if (shouldCompose(composerImpl2, dirty2)) {
                     j0_2 firstState2 = (j0_2) this.first;
                     Function0 action = (Function0) this.second;
                     j0_2 secondState2 = (j0_2) this.third;
@@ -148,7 +175,7 @@
                         onClick2 = new ConditionalAction(action, firstState2, secondState2, thirdState, 0);
                         composerImpl2.j0(onClick2);
                     }
-                    ComposeComponents.IconWithLabel(R.drawable.ic_close_white, modifier2, null, 0L, false, (Function0) onClick2, composerImpl2, dirty2 & 112, 28);
+                    drawCloseIcon(composerImpl2, modifier2, onClick2, dirty2);
                 } else {
                     composerImpl2.S();
                 }
